Paging on the "my comments" list can go wrong in a few ways. A pull-up moves the page counter forward before the request is sent. If that page never arrives, the next pull-up asks for the page after it, so a whole page of comments is silently skipped. Once the last page is known, a pull-up just bounces as if it loaded something, with no sign that the list is complete. The last row's divider also stays visible if that row was drawn before the end flag arrived. Load-more should fetch the page after the last one actually shown. The end of the list should be visible in the footer, and a refresh should clear it. The last row's divider should follow the end flag.

Today a single field, firstIndex, does two jobs. It is the page sent to the presenter, and it also stands in for the page the list has reached. onLoadMore does firstIndex += 1 and then calls getMyCommentListWithIgnoreLoading, which passes firstIndex to mPresenter.getMyCommentInfo. Nothing checks whether that page ever came back. onMyCommentInfoDone only reads the end flag and decides on the empty state. It never confirms which page is now on screen.

The failure case is easy to trace. Say pages 1 and 2 are loaded, so firstIndex is 2. The user pulls up, firstIndex becomes 3, and that request fails, so onMyCommentInfoDone is never called for it. On the next pull-up the field goes from 3 to 4, and page 3 is never requested again. The comments on page 3 simply never appear. Nothing in the activity can tell that a hole exists.

The fix I want is to separate "the page I am asking for" from "the last page that actually arrived". I keep firstIndex as the requested page. That matters because the empty check in onMyCommentInfoDone compares firstIndex with 1. getMyCommentList, used for the first load and for retry, also sends firstIndex, and it should keep re-asking for exactly the page that was last requested. I add a private field mLoadedPage. It starts at 0 and is set to firstIndex whenever onMyCommentInfoDone runs. onLoadMore then sets firstIndex to mLoadedPage + 1 instead of incrementing it.

With that change, the same sequence works. After pages 1 and 2 arrive, mLoadedPage is 2. The first pull-up asks for 3 and fails, and mLoadedPage stays 2. The second pull-up computes 3 again and asks for it. A second case: if the first load fails and the user pulls up on an empty list, mLoadedPage is 0. The new code asks for page 1, where the old code would have jumped to page 2.

I considered a different fix: roll firstIndex back when a request fails. The activity has no failure callback it can rely on, though. The contract it implements shows only onMyCommentInfoDone, plus the refresh layout it hands out through getRefreshLayout. Basing the next page on confirmed arrivals needs no error hook at all, so I prefer it. I also leave the retry path alone. getMyCommentList still sends firstIndex, which after any failure is the page that failed. If it computed from mLoadedPage instead, it would ask for the wrong page after a failed refresh. There firstIndex is already 1 while mLoadedPage may still be 3, and retry must ask for page 1.

The refresh path keeps resetting firstIndex to 1 before calling mPresenter.resetMyCommentInfo. I do not touch mLoadedPage at that point, because the old rows stay on screen until the reset answer lands. If the refresh fails, the next pull-up correctly continues from the page that is still shown. When the reset answer arrives, onMyCommentInfoDone sets mLoadedPage to 1, which matches the single page the presenter has put back.

The second weakness is the end of the list. In onLoadMore, when mIsEnd is 1, the code calls refreshLayout.finishLoadMore(true). The footer animates as if something loaded and then waits for the next pull. SmartRefreshLayout already has a no-more-data state for this. Inside onLoadMore I switch to finishLoadMoreWithNoMoreData. In onMyCommentInfoDone I call mRefreshLayout.setNoMoreData(true) as soon as the answer reports the end. That way the footer shows the finished state without the user needing one useless pull first.

The no-more-data state is sticky inside the refresh layout, so it has to be cleared. getMyCommentListFromStart calls mRefreshLayout.setNoMoreData(false) next to the firstIndex reset. After a pull-down, the footer is usable again until a new answer says otherwise. If the refresh fails, mIsEnd is still 1 from the earlier answer. The next pull-up then goes through the end branch of onLoadMore and sets the no-more-data state again, which matches what is on screen.

The presenter probably finishes the load-more animation itself through getRefreshLayout. Calling setNoMoreData(true) while the footer is still loading is how the library expects an end to be reported: it closes the load with the no-more-data state. A later plain finishLoadMore from the presenter should then have nothing left to close. This ordering is the one point I still have to check on a device, since it depends on how the presenter sequences its calls.

The third weakness is the divider under the last row. MineCommentHolder.onBind hides mTvLine only when getAdapterPosition() equals mAdapter.getItemCount() - 1 and mIsEnd is 1, and it reads both at bind time. If the rows of the final page are bound before onMyCommentInfoDone sets mIsEnd to 1, the last row was bound with mIsEnd still 0. It keeps its divider until something rebinds it.

To fix this I remember the previous end flag in onMyCommentInfoDone. When it changes and the adapter has rows, I call mAdapter.notifyItemChanged on the last position. Whether the presenter fills the adapter before or after calling back, the result is correct. If the rows are already in, the real last row is rebound and sees the new flag. If they come afterwards, they are bound with the flag already set, and the extra rebind does no harm. When a refresh flips the flag from 1 back to 0, the same rebind brings the divider back on whatever row is last at that moment.

I considered drawing the divider with an item decoration instead of mTvLine. That would change the row layout and the look of every row, while the real gap is only a missing rebind. The targeted notify is the smaller, safer answer. I update the comment in onBind so it no longer implies that bind time is the only moment the flag is read.

Several edge cases stay as they are. The empty state still needs page 1, the end flag, and a null or empty list. An empty later page still leaves the list shown. Item clicks still pass commentId to the detail screen. One race remains. A load-more answer that lands after a refresh has already reset firstIndex to 1 would be counted as page 1. The response gives no page number to check against, so I leave that race for now rather than guess.

A test should pin down four things. After two successful pages and one unanswered pull-up, the next pull-up requests page 3 again. A pull-up on an empty list after a failed first load requests page 1. An answer with the end flag set puts the footer into no-more-data, and a pull-down clears it. The last row's divider is hidden once the end flag arrives, even when that row was bound earlier.

@@ -2,9 +2,13 @@
  * Shows the user's own comments as a paged, pull-to-refresh list, one row per story with its
  * image, name and comment count, and opens a comment detail screen when a row is tapped. Page
  * numbers start at 1 in firstIndex. The first load and a retry request the current page, pull-down
- * resets to page 1 through the presenter's reset call, and pull-up advances one page unless the
- * last answer reported the end. The presenter reports back through onMyCommentInfoDone, which
- * records the end flag and shows the empty state when the first page is final and holds no data.
+ * resets to page 1 through the presenter's reset call, and pull-up asks for the page after the last
+ * one that actually arrived unless the last answer reported the end, so a pull-up whose request
+ * never answered is asked again instead of skipped. The presenter reports back through
+ * onMyCommentInfoDone, which records the arrived page and the end flag, puts the footer into its
+ * no-more-data state once the end is known, rebinds the last row when the end flag changes, and
+ * shows the empty state when the first page is final and holds no data. Pull-down clears the
+ * no-more-data state again.
  */
 package com.garvador.activity;
 
@@ -51,13 +55,20 @@
     private MineCommentAdapter mAdapter;
 
     /**
-     * This is the page to request next. 1 is the first page; the value only grows in onLoadMore
-     * and goes back to 1 on refresh.
+     * This is the page being requested. 1 is the first page; onLoadMore sets it to the page after
+     * mLoadedPage, and it goes back to 1 on refresh. A retry asks for this page again.
      */
     private int firstIndex = 1;
     /**
-     * End flag from the last response. A value of 1 means no further pages, which stops load-more
-     * and hides the last row's divider.
+     * The last page whose answer reached onMyCommentInfoDone, or 0 before any page has arrived.
+     * Load-more always asks for the page after this one, so a request that never answered is
+     * repeated rather than skipped; for example, with 2 pages shown and page 3 unanswered, the
+     * next pull-up asks for page 3 again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * End flag from the last response. A value of 1 means no further pages, which puts the footer
+     * into its no-more-data state, stops load-more and hides the last row's divider.
      */
     private int mIsEnd = 0;
 
@@ -81,8 +92,11 @@
     //从第一页重新获取
     private void getMyCommentListFromStart() {
         // The page is reset before the call so the reset request asks for page 1 even after
-        // several load-mores; for example, firstIndex 4 goes back to 1.
+        // several load-mores; for example, firstIndex 4 goes back to 1. mLoadedPage is left alone
+        // because the old rows stay on screen until the reset answer arrives. The footer leaves
+        // its no-more-data state so the refreshed list can be paged again.
         firstIndex = 1;
+        mRefreshLayout.setNoMoreData(false);
         setIgnoreAllLoading(true);
         mPresenter.resetMyCommentInfo(firstIndex);
     }
@@ -126,13 +140,26 @@
 
     @Override
     public void onMyCommentInfoDone(MineCommentInf data) {
+        int previousEnd = mIsEnd;
         mIsEnd = data.getIsEnd();
+        // The requested page has now arrived, so the next load-more continues after it.
+        mLoadedPage = firstIndex;
         List<MineCommentData> dataArr = data.getDataArr();
         // The empty state needs all three conditions: page 1, end reached, and a null or empty
         // list. A later page with no rows leaves the current list shown.
         if (firstIndex == 1 && mIsEnd == 1 && (dataArr == null || dataArr.size() == 0)) {
             mPlaceHolderView.triggerEmptyHideButton();
             mEmpty.setEmptyInfo(R.mipmap.wt_ls_kong, "暂无评论", getResources().getString(R.string.s_click_empty_refresh));
+        }
+        // Once the end is known the footer shows that nothing more follows, without waiting for
+        // another pull-up.
+        if (mIsEnd == 1) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        // The last row reads mIsEnd when bound, so it may have been bound before the flag changed.
+        // Rebinding it keeps its divider in step with the end flag.
+        if (previousEnd != mIsEnd && mAdapter.getItemCount() > 0) {
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
         }
     }
 
@@ -179,12 +206,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After the last page, load-more is simply closed as successful. Otherwise the page
-        // advances, for example from 2 to 3, and is fetched with loading ignored.
+        // After the last page, load-more is closed in the no-more-data state. Otherwise the page
+        // after the last arrived one is fetched with loading ignored; for example, with mLoadedPage
+        // 2 the request is for page 3, however many earlier pull-ups went unanswered.
         if (mIsEnd == 1) {
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            firstIndex += 1;
+            firstIndex = mLoadedPage + 1;
             getMyCommentListWithIgnoreLoading();
         }
     }
@@ -236,7 +264,8 @@
             mTvCommentNum.setText(StringUtil.format(mContext,R.string.s_comment_prompt,commentCount));
             // The divider is hidden only under the last row once the end is known. With 5 rows and
             // mIsEnd 1, position 4 hides it; before the end every row keeps it, since more rows
-            // may follow. Both values are read at bind time.
+            // may follow. Both values are read at bind time, and onMyCommentInfoDone rebinds the
+            // last row whenever the end flag changes.
             if (getAdapterPosition() == mAdapter.getItemCount() - 1 && mIsEnd == 1) {
                 mTvLine.setVisibility(View.GONE);
             } else {
